Most of this message's content is nested String lists that callers index by hand. Nothing fixes how long a row is, so a reader has to check every level before asking for a value, and a short row otherwise ends in an exception. Let callers read a single String from the Status, Config, Report, H_Set and TIME lists by position, with their own fallback when it is missing. Where settings are edited, let them change an existing String and learn whether it was there. TIME entries need a safe lookup too. Existing accessors and the JSON form must stay unchanged.

The message keeps most of its payload as lists of Strings, up to three levels deep, and offers only whole-list getters and setters for them. The comment on the Status DEV field says it openly: nothing fixes the inner length, rows may differ in size, and a reader should check sizes before indexing. That advice is correct, but it hands the same chore to every reader. The class that knows the shape of its lists offers no way to ask for one value in them.

Callers really do index these lists directly. One screen takes getDEV().get(selectedIndex) from Status, the report screen goes through getWATER().get(2).get(selectedDevIndex), and the configuration screen picks rows out of MIX and CURT by index. Each of these chains assumes that every level exists and is long enough. Whether each screen checks sizes beforehand still has to be looked at, but the message gives them nothing to lean on either way.

Take a Status whose DEV is [["1","40"],["2"]]. Today, getDEV().get(0).get(1) gives "40", while getDEV().get(1).get(1) throws an IndexOutOfBoundsException because the second row has one String. With the new method, readDev(0, 1, "--") gives "40" and readDev(1, 1, "--") gives "--". A DEV that was never set gives "--" for any position, where the chained call ends in a NullPointerException.

The three-level lists benefit most, since there are three places to fall off. Suppose WATER holds two entries, [[["a"]],[]]. The expression getWATER().get(2).get(0) fails on the outer list already. readWater(2, 0, 0, "0") returns "0", readWater(1, 0, 0, "0") also returns "0" because the second entry is empty, and readWater(0, 0, 0, "0") returns "a". The order of the arguments is the order of the chained get calls, so the example in the Report comment carries over directly.

I put the checking in three private static helpers on the outer class. entryAt steps down one level and yields null when the list is null or the index is outside it. readCell turns a missing String into the fallback. replaceCell stores a value at an existing position. The nested types can all reach these, so each public method is one line that states which list it uses and how deep it goes. Repeating the bounds checks in every part would spread the same conditions over many bodies.

The other obvious route is to replace the String lists with typed beans, as TIME entries already are. I decide against it. Nothing here says what each column stands for, so I would be inventing names for positions, and the JSON arrays would need custom conversion to become objects. Callers that take a List of String from these getters would stop compiling too. Position-based access solves the stated difficulty without claiming to know more than the message does.

Naming matters more than usual. The message is parsed from JSON, and one screen receives it through a serialization service from an intent extra. Some JSON libraries discover properties from accessor names rather than from fields. Methods with an index argument would probably be ignored in any case, but I do not want the wire form to hang on that. The new methods are therefore called read, replace and find, and the header comment records the reason so that nobody later renames them into getters.

Reading needs a decision on null and on empty text. A null String inside a row says as little as a missing one, so readCell gives the fallback for both. An empty String is a value that the sender put there, and it comes back as it stands. A caller that wants to treat empty text as absent can still do so, whereas it could not recover the difference if I folded the two together.

Writing has to be stricter than reading. Several screens set MsgType to "modifyParamTopic" on the message they hold, so an edited list probably goes back to the device. Lengthening a short row to make room for a value would change the layout being sent. The replace methods therefore touch an existing position only. With the same DEV as above, replaceDev(0, 1, "45") returns true and the first row becomes ["1","45"], while replaceDev(1, 1, "45") returns false and leaves the second row as ["2"].

A write goes into the stored list itself. That agrees with the header, which already says that getters hand back the stored references and that callers share state with the message. Code that holds a row obtained earlier sees the new String, just as it does today when someone calls set on that row. If a caller supplies an unmodifiable list, replacing a String in it still throws, as the direct call does now; I leave that alone because quietly swapping in a copy would break the sharing.

Report gets reading methods only. Its PUMP, MIX and WATER lists are probably values that come from the device, and the report screen reads them rather than editing them. If an edit is ever needed, the getters still expose the lists. Status, Config, H_Set and the TIME entries get both directions, because those are the parts the settings screens appear to work with. In Config, OTHER and SNSR are flat, so their methods take one position, while CURT and MIX take a row and a column.

Set is slightly different because TIME holds typed entries rather than Strings. No sensible fallback String exists for a whole entry, so findTime returns the entry or null. For a TIME list with one entry, findTime(0) gives that entry and findTime(1) gives null, where getTIME().get(1) throws. The entry then offers its own reading and replacing of DEV. The parts under Param can still be null themselves, and a caller has to check for that before using any of these methods.

Two comments need care. The header calls the message plain mutable objects with no logic, which stops being true. The Status comment tells readers to check sizes before indexing, which should now point to the safer methods and keep the warning for code that indexes directly. The Report comment stays correct, and I extend its example with the matching read call, because that is where a reader works out the order of the positions.

Tests should pin down the uneven case first: a present position, a short row, a row index past the end, a negative index and a list that is null, each with a recognisable fallback. They should show that an empty String is returned and a null one is not. For replacing, they should check the returned boolean, that the getter shows the new value, and that a refused write leaves the row at its old length. A round trip through the project's JSON conversion should confirm that no additional keys appear.

@@ -1,10 +1,12 @@
 /*
  * Holds another message with the same outer shape (Code, MsgType, Data with Id and Zone, Param and
- * Result) as plain mutable objects with no logic. Its Param has five optional parts: Status,
+ * Result) as plain mutable objects. Its Param has five optional parts: Status,
  * Config, Report, H_Set and Set. Most of their content is kept as nested lists of Strings up to
  * three levels deep rather than as typed objects. Only Set's TIME entries are typed beans, and
  * even these hold a DEV list of String lists. Getters hand back the stored references, so callers
- * share state with the message.
+ * share state with the message. The read and replace methods work on single Strings in these
+ * lists, and findTime looks up a TIME entry. Their names avoid the get, set and is prefixes, so
+ * that a serializer going by accessors does not take them for message fields.
  */
 package com.dorbevia.device.bean.controlhsmart_a.mqtt;
 
@@ -61,6 +63,36 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns null when the list is null or has no such index.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * A null String counts as missing. An empty one does not and is returned as it stands.
+     */
+    private static String readCell(List<String> row, int column, String fallback) {
+        String cell = entryAt(row, column);
+        return cell == null ? fallback : cell;
+    }
+
+    /**
+     * Changes an existing position only and never lengthens the row. Returns false, with nothing
+     * changed, when the position is missing.
+     */
+    private static boolean replaceCell(List<String> row, int column, String value) {
+        if (row == null || column < 0 || column >= row.size()) {
+            return false;
+        }
+        row.set(column, value);
+        return true;
+    }
+
     public static class DataBean {
         private int Id;
         private int Zone;
@@ -147,7 +179,8 @@
             private String WA;
             /**
              * DEV is a list of String lists, and nothing fixes the inner length. Rows may differ
-             * in size, so a reader should check sizes before indexing.
+             * in size, so use readDev and replaceDev for single Strings. Code that indexes the
+             * lists directly should check sizes first.
              */
             private List<List<String>> DEV;
 
@@ -213,6 +246,21 @@
 
             public void setDEV(List<List<String>> DEV) {
                 this.DEV = DEV;
+            }
+
+            /**
+             * Returns the String at this row and column of DEV, or fallback when there is none.
+             */
+            public String readDev(int row, int column, String fallback) {
+                return readCell(entryAt(DEV, row), column, fallback);
+            }
+
+            /**
+             * Replaces an existing String in the stored DEV list. Returns false, with nothing
+             * changed, when DEV has no such row and column.
+             */
+            public boolean replaceDev(int row, int column, String value) {
+                return replaceCell(entryAt(DEV, row), column, value);
             }
         }
 
@@ -257,6 +305,46 @@
             public void setSNSR(List<String> SNSR) {
                 this.SNSR = SNSR;
             }
+
+            /**
+             * The read methods return fallback when the list has no String at the position. CURT
+             * and MIX take a row and a column, OTHER and SNSR a single position.
+             */
+            public String readCurt(int row, int column, String fallback) {
+                return readCell(entryAt(CURT, row), column, fallback);
+            }
+
+            public String readMix(int row, int column, String fallback) {
+                return readCell(entryAt(MIX, row), column, fallback);
+            }
+
+            public String readOther(int index, String fallback) {
+                return readCell(OTHER, index, fallback);
+            }
+
+            public String readSnsr(int index, String fallback) {
+                return readCell(SNSR, index, fallback);
+            }
+
+            /**
+             * The replace methods change an existing String in the stored list. They return false,
+             * with nothing changed, when the position is missing.
+             */
+            public boolean replaceCurt(int row, int column, String value) {
+                return replaceCell(entryAt(CURT, row), column, value);
+            }
+
+            public boolean replaceMix(int row, int column, String value) {
+                return replaceCell(entryAt(MIX, row), column, value);
+            }
+
+            public boolean replaceOther(int index, String value) {
+                return replaceCell(OTHER, index, value);
+            }
+
+            public boolean replaceSnsr(int index, String value) {
+                return replaceCell(SNSR, index, value);
+            }
         }
 
         public static class ReportBean {
@@ -264,7 +352,8 @@
             /**
              * MIX and WATER nest three levels deep, while PUMP nests two. For example,
              * getWATER().get(0).get(1).get(2) is the third String of the second inner list of the
-             * first entry.
+             * first entry. readWater(0, 1, 2, fallback) reads the same String, but gives fallback
+             * when any of the three levels is too short.
              */
             private List<List<List<String>>> MIX;
             private List<List<List<String>>> WATER;
@@ -291,6 +380,25 @@
 
             public void setWATER(List<List<List<String>>> WATER) {
                 this.WATER = WATER;
+            }
+
+            /**
+             * Returns the String at this row and column of PUMP, or fallback when there is none.
+             */
+            public String readPump(int row, int column, String fallback) {
+                return readCell(entryAt(PUMP, row), column, fallback);
+            }
+
+            /**
+             * Takes the positions from the outermost list inwards, as readWater does. Both return
+             * fallback when there is no String at that position.
+             */
+            public String readMix(int entry, int row, int column, String fallback) {
+                return readCell(entryAt(entryAt(MIX, entry), row), column, fallback);
+            }
+
+            public String readWater(int entry, int row, int column, String fallback) {
+                return readCell(entryAt(entryAt(WATER, entry), row), column, fallback);
             }
         }
 
@@ -308,6 +416,21 @@
             public void setDEV(List<List<String>> DEV) {
                 this.DEV = DEV;
             }
+
+            /**
+             * Returns the String at this row and column of DEV, or fallback when there is none.
+             */
+            public String readDev(int row, int column, String fallback) {
+                return readCell(entryAt(DEV, row), column, fallback);
+            }
+
+            /**
+             * Replaces an existing String in the stored DEV list. Returns false, with nothing
+             * changed, when DEV has no such row and column.
+             */
+            public boolean replaceDev(int row, int column, String value) {
+                return replaceCell(entryAt(DEV, row), column, value);
+            }
         }
 
         public static class SetBean {
@@ -319,6 +442,13 @@
 
             public void setTIME(List<TIMEBean> TIME) {
                 this.TIME = TIME;
+            }
+
+            /**
+             * Returns the stored TIME entry at index, or null when there is none.
+             */
+            public TIMEBean findTime(int index) {
+                return entryAt(TIME, index);
             }
 
             /**
@@ -370,6 +500,22 @@
 
                 public void setDEV(List<List<String>> DEV) {
                     this.DEV = DEV;
+                }
+
+                /**
+                 * Returns the String at this row and column of DEV, or fallback when there is
+                 * none.
+                 */
+                public String readDev(int row, int column, String fallback) {
+                    return readCell(entryAt(DEV, row), column, fallback);
+                }
+
+                /**
+                 * Replaces an existing String in the stored DEV list. Returns false, with nothing
+                 * changed, when DEV has no such row and column.
+                 */
+                public boolean replaceDev(int row, int column, String value) {
+                    return replaceCell(entryAt(DEV, row), column, value);
                 }
             }
         }
